The bind-card product chooser treats every visit as the first. All products are listed as equals from the top, even though many people probably top up with the same one each time and have to search for it by name again. Please have the chooser remember on the device which product was tapped last. On the next visit, that product should be marked "（上次选择）" after its name, with the list already scrolled to it. If nothing has been tapped yet, or that product is no longer offered, the list should look as it does today. Tapping a product should still lead to the same place.

The chooser currently keeps no trace of what was picked. A tap fetches the product with `mPayProducts.get(position)`, hands `p.getPID()` and `amount` to `BindCardRechargeActivity.open`, and that is the end of it. When the list is built again, each row gets `mProduct.getpName()` and nothing more, and after `setAdapter` no position is requested. Someone who always recharges the same product therefore reads through the names every time.

Two things are missing: a record of the last tap that outlives this activity, and a way to show it when the list is filled. An instance field cannot hold the record, because the comment in the tap handler says finishing removes the chooser, so the next visit is a new instance. A static field would cover a second visit in the same process but would be lost once the app is killed, which is likely between two recharges.

I store it with `getPreferences(MODE_PRIVATE)`, the preference file belonging to this one activity. No other screen needs the value, so a shared, named file would only invite key clashes. The alternative is an extra argument to `open`, with the caller supplying the last product. `BindCardRechargeInputMoneyActivity` already calls `open`, and it would then have to track a choice that is made here. Keeping the memory inside the chooser leaves that call and its result alone.

What I remember is the product id, not the row position or the name. The products are passed in anew for each visit, so a position could point at something else next time, and a name could be reworded. The id is also what the recharge screen receives, so it is the real identity of the choice. I store it and compare it as text through `String.valueOf`, so the stored form and the compared form cannot drift apart. A product with no id at all would be stored as the text "null" and match others like it; I accept that, since such a product probably cannot be recharged anyway.

For the display I prefer text over a highlight colour. A coloured row says nothing about why it is different, and a background set on one row would have to be reset whenever that view is reused for another product. The row text is already assigned on every call to `getView`, so appending the mark straight after that assignment means a reused view starts from the plain name each time. The wording says last chosen rather than last paid, because the tap is all this screen knows about; the recharge may be abandoned afterwards.

Take three products named A, B and C with ids 11, 12 and 13, where B was tapped on the previous visit. Under the present lines the rows read A, B, C and no scroll is requested. With the new ones `lastProductId` is "12", the rows read A, B（上次选择）, C, and `setSelection(1)` is called. If the next list holds only 11 and 13, no comparison succeeds, so no row is marked and `setSelection` is never called.

The first visit has to look exactly as it does now. `getString` gets null as its default, and `String.valueOf(...).equals(null)` is false for every product, so neither the mark nor the scroll applies. No separate check for a missing value is needed. An empty product list is equally harmless, because the search loop simply does not run. If two entries share an id, both carry the mark and the list goes to the first of them.

Order matters in `init`. The stored id has to be read before the adapter is bound, since the rows compare themselves with it, and the scroll has to come after `setAdapter`, since binding an adapter resets the list position. When the activity is recreated, the platform restores the list's saved scroll position after `onCreate`, so a rotation should normally keep the place the user had reached instead of jumping back to the remembered row.

On a tap I record the product before opening the recharge screen, and the id and amount handed over stay as they are. I use `apply` because this runs on the main thread during a screen change: the value is updated in memory at once and written to disk in the background. The record belongs to the device and not to an account, so two people sharing a phone would see each other's last choice; for a display hint that only carries a product id I think that is acceptable.

`CardPaymentTest` already follows the amount screen into this activity, so a new case can start there. It should tap the second product, open the chooser again with the same list, and expect the mark on that row only, with the tap still passing the same id and amount. A second case should reopen with a list that lacks the remembered product and expect plain names throughout. A third, starting with empty preferences, should pin down that a first visit shows no mark at all.

@@ -46,6 +46,17 @@
 	public static final int PAGE_INDEX = 2;
 	private String amount;
 
+	// Key in this activity's own preferences for the id of the product that was tapped last.
+	private static final String KEY_LAST_PRODUCT_ID = "last_product_id";
+	// Shown after the name of that product when the list is opened again.
+	private static final String LAST_CHOSEN_MARK = "（上次选择）";
+
+	/**
+	 * Id of the product tapped on an earlier visit, as text; null if none has been tapped yet.
+	 * init reads it before the adapter is bound, because getView compares every row with it.
+	 */
+	private String lastProductId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +78,12 @@
 		// received as its argument.
 		tvContent.setText(String.format(str, amount));
 
+		lastProductId = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_PRODUCT_ID, null);
 		adapter = new Adapter();
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showLastChosen();
 
 		this.setLeft(R.drawable.icon_arrow_left);
 		this.setCenter("绑定卡充值");
@@ -84,6 +98,37 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Tells whether p is the product tapped on an earlier visit. Ids are compared as text, the
+	 * form in which rememberChosen stores them.
+	 */
+	private boolean isLastChosen(Product p) {
+		return String.valueOf(p.getPID()).equals(lastProductId);
+	}
+
+	/**
+	 * Scrolls the list to the product tapped on an earlier visit. If there is none, or it is not
+	 * offered this time, the list is left alone.
+	 */
+	private void showLastChosen() {
+		for (int i = 0; i < mPayProducts.size(); i++) {
+			if (isLastChosen(mPayProducts.get(i))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the tapped product for the next visit. The id is kept rather than the
+	 * position, because every launch passes in its own list.
+	 */
+	private void rememberChosen(Product p) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PRODUCT_ID, String.valueOf(p.getPID()))
+				.apply();
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -118,6 +163,11 @@
 			}
 			Product mProduct = (Product) getItem(position);
 			((TextView) convertView).setText(mProduct.getpName());
+			if (isLastChosen(mProduct)) {
+				// setText above starts every row from the plain name, so a recycled row never
+				// keeps the mark of another product.
+				((TextView) convertView).append(LAST_CHOSEN_MARK);
+			}
 			return convertView;
 		}
 	}
@@ -128,6 +178,7 @@
 		// No header views are added to this list, so the tapped position maps straight onto
 		// mPayProducts.
 		Product p = mPayProducts.get(position);
+		rememberChosen(p);
 		BindCardRechargeActivity.open(ChoiceBindCardRechargeActivity.this,
 				p.getPID(), amount);
 		// Finishing removes the chooser, so going back from the recharge screen returns to the
